Calling `submitForm` again before the first sign-up request has been answered sends a second request with the same form. A double tap on the submit button can therefore sign the user up twice, or report a failure right after a success. While one submission is still waiting for its answer, a further `submitForm` call should do nothing: it should send no request and run neither of its callbacks. Once the first submission has succeeded, been refused or failed with an exception, the form must be submittable again, so that the user can correct it and retry.

`submitForm` goes straight to `launchTracked` with a new `SignActivityCoroutine` each time it is called. Nothing in it checks whether an earlier submission is still running. Each coroutine calls `viewModel.signActivity(phone, code, name)` on its own and posts its own callback, so two quick calls mean two independent requests. `isSubmitting` exists on the view model, but neither `submitForm` nor the coroutine reads or sets it.

Take a user who taps twice, 300 ms apart, while the server needs two seconds to answer. Today both taps send a request. If the first answer has code 200, `onSuccess` runs. The second request then reaches a server that already holds the sign-up, and it probably refuses it with some other code. If that code is 500, `onFail(500)` runs after the success, and the page reports a failure for a sign-up that went through. With the new behaviour the second tap returns from `submitForm` at once, one request goes out, and `onSuccess` runs once.

I want a private flag on the view model that `submitForm` claims before launching. Using `isSubmitting` for this is tempting, but it is public Compose state, and other code may already set it. If a page sets it to true just before calling `submitForm`, a check on it would reject the very first submission. A separate private `AtomicBoolean` avoids that risk and leaves `isSubmitting` with whatever meaning it has for its readers. The atomic type matters because the flag is claimed on the caller's thread but may be released on the coroutine's thread, and `compareAndSet` makes the check and the claim one step.

The harder question is when to release the flag. A `finally` around the whole coroutine body looks simplest, but `runOnMain` posts the callback, so the flag could be cleared before `onSuccess` has actually run. A tap already waiting on the main thread could then slip in between and send the duplicate after all. I therefore release the flag inside the `runOnMain` block, immediately before the callback. A tap handled earlier than that block is still ignored, and a callback that itself calls `submitForm` is accepted.

If `signActivity` throws, that block is never posted, so the exception path needs its own release. I catch `Throwable` around the request alone, clear the flag and rethrow the same exception. The `ResultCallbackLambda` passed as `onError` should therefore receive what it receives today, and the form is already free by then. Rethrowing also keeps coroutine cancellation intact. For example, if the connection drops during the first attempt, the next tap sends a new request instead of being ignored for the rest of the view model's life.

Some details stay as they are. Code 200 is still the only success, and every other code still goes to `onFail`. An answer with no code still fails on `result.code!!` inside the main-thread block, as it does now, but the flag is cleared before that point. Putting the branch inside a single `runOnMain` block only avoids writing the release twice.

The ignored call runs neither callback, and callers need to know that, so I state it in the KDoc of `submitForm`. This also applies when the second call carries different values: a phone number corrected while the first request is pending is not sent, and the user has to submit again after the answer. I also rely on `launchTracked` actually starting the block it is given. If it can decline to start it while the view model lives on, the flag would stay claimed, so that still has to be checked.

A test should hold `signActivity` open, call `submitForm` twice, and check that there is one request and one `onSuccess`. It should then check that a new call goes through after a 200 answer, after a refusal such as 500, and after a thrown exception. One more case should call `submitForm` from within `onFail` and expect a second request, because that pins down the release happening before the callback.

@@ -24,6 +24,7 @@
 import com.belneno.android.ralberix.entity.BaoMingDetail
 import com.belneno.android.ralberix.entity.ShopInfo
 import com.belneno.baseui.viewmodel.BaseViewModel
+import java.util.concurrent.atomic.AtomicBoolean
 
 /**
  * 报名页数据层：管理报名详情、手机验证码发送、表单提交与凭证上传。
@@ -42,13 +43,21 @@
         private val onFail: (code: Int) -> Unit
     ) : suspend () -> Unit {
         override suspend operator fun invoke() {
-            val result = viewModel.signActivity(phone, code, name)
-            if (result.code == 200) {
-                BaseViewModel.runOnMain {
+            val result = try {
+                viewModel.signActivity(phone, code, name)
+            } catch (e: Throwable) {
+                // Without an answer no callback is posted below, so the form is freed here. The
+                // exception still goes on to the error handler given to launchTracked.
+                viewModel.signUpInFlight.set(false)
+                throw e
+            }
+            BaseViewModel.runOnMain {
+                // Freed on the main thread right before the callback: a tap handled ahead of this
+                // block still counts as a repeat, and the callback itself may submit again.
+                viewModel.signUpInFlight.set(false)
+                if (result.code == 200) {
                     onSuccess()
-                }
-            } else {
-                BaseViewModel.runOnMain {
+                } else {
                     onFail(result.code!!)
                 }
             }
@@ -82,6 +91,11 @@
 
     val isLoading = mutableStateOf(false)
     val isSubmitting = mutableStateOf(false)
+    /**
+     * True from an accepted submitForm call until its answer or exception arrives. It is kept apart
+     * from isSubmitting, which other code may set for its own display.
+     */
+    private val signUpInFlight = AtomicBoolean(false)
     /** The last sign-up answer (SignActivityCoroutine stores it; the order page reads it). */
     val signResult = mutableStateOf<com.belneno.android.ralberix.entity.SignResult?>(null)
     /**
@@ -132,6 +146,9 @@
 
     /**
      * 提交报名表单。
+     *
+     * While an earlier submission is still waiting for its answer, a further call is ignored: it
+     * sends no request and runs neither callback.
      */
     fun submitForm(
         phone: String,
@@ -140,6 +157,9 @@
         onSuccess: () -> Unit,
         onFail: (code: Int) -> Unit
     ) {
+        if (!signUpInFlight.compareAndSet(false, true)) {
+            return
+        }
         // onFail is cast to a one-argument function of Any? so the error handler can invoke it;
         // SignActivityCoroutine calls it with the result code.
         launchTracked(
